The reload amount chips can report the wrong amount. If the list gains or loses entries while a chip stays on screen, tapping that chip still uses the place it had when it was last drawn. The screen may then receive a neighbouring amount, or the tap may crash. A tap should always report the amount shown on the chip and its current position, and should do nothing when the chip no longer has an entry.

The checked and unchecked looks are also spelled out twice and can drift apart. Define each look once, and keep appearance and existing callers unchanged.

The fault is in the click handler that onBindViewHolder installs on layoutBack. Its lambda captures the position parameter and, when the tap comes, evaluates data[position].amount with that captured value. The index therefore dates from the last bind, while the list is read at the moment of the tap. The two agree only as long as nothing moves between binding and tapping.

RecyclerView does not promise that they agree. When the owner of the list calls notifyItemInserted or notifyItemRemoved, rows that merely shift are moved without being bound again. Their ViewHolder learns its new position, but a number captured in a lambda stays as it was. A full notifyDataSetChanged hides the problem because every visible row is rebound. Whether the screens use the finer calls today still has to be checked, but the adapter should be correct either way, since the value it reports is the amount a user is about to reload.

Take a list with the amounts "10", "20" and "50", where the chip "20" is bound at position 1. The owner inserts "5" at index 0 and calls notifyItemInserted(0). The chip still shows "20" but now belongs to index 2. With the present handler, a tap evaluates data[1].amount and the listener receives true, "10" and 1. With the position read at tap time, the holder answers 2, data holds "20" there, and the listener receives true, "20" and 2.

Removal is worse. Start from the same three amounts, remove the first two and call notifyItemRangeRemoved(0, 2). The chip "50" was bound at position 2, so the present handler asks for data[2] in a list of size 1 and throws an IndexOutOfBoundsException. The try in onBindViewHolder does not help, because it finished long before the click runs. With the new lookup the holder answers 0, and the listener gets true, "50" and 0.

The remedy is to stop capturing anything that belongs to one bind. I install the click listener once, in onCreateViewHolder, and let it call a small private function, reportTap, which asks the holder for adapterPosition and then reads the model from data. One handler per holder is enough, because the holder is the only thing the lambda needs to remember. I could instead keep the listener in onBindViewHolder and only swap the captured position for the holder's own, but that would allocate a new listener on every bind for no benefit.

I also considered capturing the model at bind time instead of the position. That would give the right amount after an insertion, but the listener also receives a position, which would still be stale. If the owner replaced the entry without a notify, the captured model would not even be in the list any more. Reading both values together at the tap keeps them consistent with each other.

There are moments when a holder has no usable position. After notifyDataSetChanged and before the next layout pass, or while a removed row is animating out, adapterPosition returns NO_POSITION, which is -1. The list may also have been shortened without any notify, so that the position lies past its end. data.getOrNull(position) returns null in both cases, and reportTap then returns without calling the listener. Dropping such a tap is the honest answer, because there is no entry it could refer to. The brief window after notifyDataSetChanged is a visible difference, since today a tap there is reported with the old index. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses.

The other half of the work is the body of onBindViewHolder. Its two branches set the same five things, namely the background, two text colours and two typefaces, and differ only in a drawable, a colour string and a font. Each branch also computes a width and a scale that nothing reads. Anyone who adjusts one look has to remember the other, and a property set in only one branch would leak into recycled rows. Since the click handler leaves this method anyway, this is the right time to give the row's drawing a proper home.

I put the differing values in a private enum, ChipStyle, with CHECKED and UNCHECKED. The constructor takes the drawable, the hex colour and the font, so a new look cannot be declared with one of them missing. CHECKED keeps button_round_green_prepaid_amount, "#20c997" and nunito_bold, while UNCHECKED keeps button_round_with_border_black, "#333333" and nunito_semibold. Parsing the colour in the enum turns it into an Int once, instead of twice per bind.

The holder already owns the three views, so it gains a show function that sets the amount text and picks the style from model.checked, plus a private applyStyle that does the five assignments. I keep their order: background, then both colours, then the font lookup, then both typefaces. That matters because ResourcesCompat.getFont can throw, and the catch in onBindViewHolder prints the exception and leaves the row partly styled. With the order unchanged, such a row looks just as it does now. One thing improves: a fresh row whose font fails to load today never reaches setOnClickListener, whereas it will now respond to taps.

For the callers, nothing needs to move. IDDPaymentPayFragmentView and PrepaidPaymentPayFragmentView construct the adapter with mAmountList and themselves, and both override onServiceMenuClick with a Boolean, a String and an Int. Neither the constructor nor that interface method changes, and bind keeps its signature and still passes true. I also leave the adapter out of changing checked. The screens probably update the flags themselves in the callback, and a second writer could undo what they do.

Some comments become false and have to follow the code. The header describes a tap as calling bind with the row's values, so it should say that position and amount are looked up at the tap and that a tap without an entry is dropped. The comment in bind names onBindViewHolder as the place of the click handler, which becomes onCreateViewHolder. The description of OnServiceMenuList should state that the position is the current one, because that is what an implementer relies on when indexing its own list.

A test should pin the tap first. It lays out the three amounts in a RecyclerView, inserts "5" at the front with notifyItemInserted(0), clicks the chip showing "20" and expects "20" with position 2. A second case removes the first two entries and expects "50" with position 0, and a third clears the list without a notify and expects no callback and no exception. For the looks, rebinding one holder from a checked model to an unchecked one should leave both labels at "#333333", and the reverse should leave both at "#20c997".

@@ -1,10 +1,11 @@
 /*
  * Displays reload amounts as a list of tappable chips whose style follows each model's checked
  * flag: checked rows get a green rounded background, green text and bold font, others a
- * black-bordered background, dark grey text and semibold font. Tapping a chip's background calls
- * bind, which reports true, the row's amount string and its position to the OnServiceMenuList
- * listener. The adapter never changes checked itself, so the caller must update the models and
- * notify the adapter for the selection to be redrawn.
+ * black-bordered background, dark grey text and semibold font. Tapping a chip's background reports
+ * true, the row's amount string and its position to the OnServiceMenuList listener. Position and
+ * amount are looked up at the moment of the tap, and a tap on a row without an entry is dropped.
+ * The adapter never changes checked itself, so the caller must update the models and notify the
+ * adapter for the selection to be redrawn.
  */
 package com.pelneno.UChatPay.upay.fragment.services.prepaid_reload.adapter
 
@@ -34,6 +35,14 @@
     : RecyclerView.Adapter<PrepaidReloadAmountListAdapter.ViewHolder>() {
     private var itemHeight: Int = 0
 
+    // The two looks of a chip. Each one names every value that applyStyle sets.
+    private enum class ChipStyle(val background: Int, hexColor: String, val font: Int) {
+        CHECKED(R.drawable.button_round_green_prepaid_amount, "#20c997", R.font.nunito_bold),
+        UNCHECKED(R.drawable.button_round_with_border_black, "#333333", R.font.nunito_semibold);
+
+        val textColor: Int = Color.parseColor(hexColor)
+    }
+
     class ViewHolder(
         itemView: View, onClickDateEventList: OnServiceMenuList
     ) : RecyclerView.ViewHolder(itemView) {
@@ -41,6 +50,24 @@
         val txtCategoryName: TextView = itemView.findViewById(R.id.txt_category_name)
         val txtCurrency: TextView = itemView.findViewById(R.id.txt_currency)
         val layoutBack: LinearLayout = itemView.findViewById(R.id.layout_back)
+
+        fun show(model: PrepaidAllowAmountListModel) {
+            // Only the amount text is set here; the currency label is a separate view that is only
+            // restyled.
+            txtCategoryName.text = model.amount
+            applyStyle(if (model.checked) ChipStyle.CHECKED else ChipStyle.UNCHECKED)
+        }
+
+        // Sets the background, both text colours and both fonts for either style, so a recycled
+        // row never keeps the other state's look.
+        private fun applyStyle(style: ChipStyle) {
+            layoutBack.setBackgroundResource(style.background)
+            txtCategoryName.setTextColor(style.textColor)
+            txtCurrency.setTextColor(style.textColor)
+            val typeface = ResourcesCompat.getFont(itemView.context, style.font)
+            txtCategoryName.typeface = typeface
+            txtCurrency.typeface = typeface
+        }
 
 
 
@@ -50,7 +77,7 @@
             onContactRemoveClick: OnServiceMenuList
         ) {
             // bind fires the callback at once instead of installing a listener; it is run from the
-            // click handler set in onBindViewHolder.
+            // click handler set in onCreateViewHolder.
             onContactRemoveClick.onServiceMenuClick(true, prefix, position
             )
         }
@@ -64,7 +91,19 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_list_of_prepaid_amount_new, parent, false)
 
-        return ViewHolder(view,onClickDateEventList)
+        val holder = ViewHolder(view,onClickDateEventList)
+        holder.layoutBack.setOnClickListener { reportTap(holder) }
+        return holder
+    }
+
+    /**
+     * Reports the entry the row stands for now, which may have moved since the row was bound.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // Also covers NO_POSITION (-1), which a removed or not yet rebound row returns.
+        val model = data.getOrNull(position) ?: return
+        holder.bind(position, model.amount, onClickDateEventList)
     }
 
     override fun getItemCount(): Int {
@@ -73,46 +112,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // Only the amount text is set here; the currency label is a separate view that is only
-            // restyled.
-            holder.txtCategoryName.text = data.get(position).amount
-
-
-            // Both branches set the background, both text colours and both fonts, so a recycled
-            // row never keeps the other state's look.
-            if (data[position].checked) {
-
-
-                val width = holder.itemView.context.resources.getDimension(R.dimen._38sdp);
-                val scale: Float = holder.itemView.context.resources.displayMetrics.density;
-                holder.layoutBack.setBackgroundResource(R.drawable.button_round_green_prepaid_amount)
-                holder.txtCategoryName.setTextColor(Color.parseColor("#20c997"))
-                holder.txtCurrency.setTextColor(Color.parseColor("#20c997"))
-                val typefaceBold = ResourcesCompat.getFont(holder.itemView.context, R.font.nunito_bold)
-                holder.txtCategoryName.typeface = typefaceBold
-                holder.txtCurrency.typeface = typefaceBold
-
-            } else {
-
-                val width = holder.itemView.context.resources.getDimension(R.dimen._38sdp);
-                val scale: Float = holder.itemView.context.resources.displayMetrics.density;
-                holder.layoutBack.setBackgroundResource(R.drawable.button_round_with_border_black)
-                holder.txtCategoryName.setTextColor(Color.parseColor("#333333"))
-                holder.txtCurrency.setTextColor(Color.parseColor("#333333"))
-                val typefaceBold = ResourcesCompat.getFont(holder.itemView.context, R.font.nunito_semibold)
-                holder.txtCategoryName.typeface = typefaceBold
-                holder.txtCurrency.typeface = typefaceBold
-
-            }
-            // The position and amount are captured when the row is bound and sent with the click.
-            holder.layoutBack.setOnClickListener {  holder.bind(
-                position,
-                data[position].amount,
-                onClickDateEventList
-            )  }
-
-
-
+            holder.show(data[position])
         } catch (e: Exception) {
             // A failure while binding is printed and the row is left partly styled.
             e.printStackTrace()
@@ -124,7 +124,7 @@
 
     /**
      * Implemented by the screen that owns the list; receives true, the tapped amount as prefix and
-     * its position.
+     * its position in the list at the moment of the tap.
      */
     interface OnServiceMenuList {
         fun onServiceMenuClick(boolean:Boolean, prefix:String, position: Int)
